A caption hides itself when its text is entirely blank, but otherwise draws the string exactly as received. A string with stray line breaks or spaces around it, or several blank lines between two paragraphs, therefore leaves uneven gaps inside the coloured caption area.

Captions should tidy their text before drawing. Each line loses its surrounding whitespace, blank lines at the start and end disappear, and any run of blank lines between two lines of text becomes a single empty line. Spacing within a line stays. Entirely blank text must still draw nothing, and existing calls must keep working unchanged.

CaptionText already has an opinion about whitespace, but only an all-or-nothing one. StringsKt.isBlank(text) sends a wholly blank string down the early return, and anything else goes to TextKt.TextString untouched. One visible character is enough to carry every surrounding line break and space into the drawn caption. Because the text sits on its own background with fixed padding of 28, 12, 28 and 16, an extra empty line most likely shows up as a taller coloured area with lopsided space around the words.

Take the text "\n  Price per person \n\n\n Taxes included\n". Today isBlank is false, so TextString receives all of it: an empty first line, an indented line with a trailing space, two empty lines, another indented line and an empty last line. With the new code it receives "Price per person\n\nTaxes included". A plain "Sold out" comes through with the same characters as before, and " \n\t" still ends in the branch that stores a CaptionTextLambda and returns.

Trimming the whole string once would be the smallest answer, but it only reaches the two ends. The indentation of the second line and the double gap in the middle would survive, and those are just as visible. So I want to work line by line in a private helper, tidyCaptionText, which walks from one '\n' to the next, trims each piece and remembers whether a blank line has been passed since the last line with text. A separator is written only when another line with text arrives, so blank lines at the start and end vanish without a separate clean-up pass.

The blank test can then rest on the same result. The tidied string is empty exactly when no line has anything left after trimming, which is the case isBlank covers, since a line break is itself whitespace. I use StringsKt.trim rather than String.trim because it shares Kotlin's notion of whitespace with isBlank; the Java method treats a non-breaking space as content, and a string made only of those would stop being hidden. Checking captionText.isEmpty() also keeps a single rule for what is shown and what is skipped.

The tidying belongs after the (dirty & 147) == 146 check, in the branch that actually draws, so a skipped call does no string work. The flags handed to TextString need no new bits. The part kept by dirty & 14 describes text, and the tidied string depends on text alone, so an unchanged input means an unchanged result. The reverse can be imprecise: two different inputs may tidy to the same string and still be flagged as changed, which costs at most some repeated work. I extend the comment beside the call to say this, because the first argument is no longer the parameter itself.

Both stored lambdas should go on carrying text as received. If they held the tidied string, the next call would compare a different value from the one the caller passed, for no gain. The product detail screen passes a string obtained by a numeric id, probably a translated resource, and that is just the kind of text where a stray line break slips in; its call needs no change.

Some limits are deliberate. Spaces inside a line are left alone, since collapsing them could alter wording that someone spaced on purpose. Indentation at the start of a line is lost, which the task accepts. Windows line endings work without special handling: the '\r' sits at the end of its piece and is trimmed, so "A\r\nB" becomes "A\nB". A lone '\r' in the middle of a line is not treated as a break.

A test should pin down the paragraph example above, "A\nB" staying as it is, "A\n \nB" giving one empty line, a trailing "\n\n" disappearing, and whitespace-only text, including a non-breaking space, drawing nothing. It is also worth checking that a caption recomposed from its stored lambda shows the same text as the first time.

@@ -1,6 +1,8 @@
 /*
  * Draws a caption: non-blank text in textStyle3 and colour token 7, over a colour-token-9
- * background, with fixed padding. Flags are computed for three fields (text, the constant 5 and
+ * background, with fixed padding. The text is tidied first: every line is trimmed, blank lines at
+ * either end are dropped, and a run of blank lines between two lines with text becomes a single
+ * empty line. Flags are computed for three fields (text, the constant 5 and
  * modifier). After drawing or skipping, a variant-0 ProductLambda is stored so that CaptionText
  * can be called again; blank text stores a CaptionTextLambda instead.
  */
@@ -46,7 +48,9 @@
         if ((dirty & 147) == 146 && composerImpl.t()) {
             composerImpl.w();
         } else {
-            if (StringsKt.isBlank(text)) {
+            // Empty exactly when text is blank, so one rule decides what is drawn and whether.
+            String captionText = tidyCaptionText(text);
+            if (captionText.isEmpty()) {
                 z0_2 scopeUpdateRecordV = composerImpl.V();
                 if (scopeUpdateRecordV != null) {
                     scopeUpdateRecordV.d = new CaptionTextLambda(text, modifier, changed);
@@ -58,8 +62,9 @@
             long colorToken7 = ((AppColors) composerImpl.m(localColors)).getColorToken7();
             h0.h_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier, ((AppColors) composerImpl.m(localColors)).getColorToken9(), X_2.a);
             // (dirty << 18) & 29360128 moves the constant's field from bits 4-6 to bits 22-24, the
-            // eighth argument's slot, where a1.h_2(5) sits; dirty & 14 keeps the text field.
-            TextKt.TextString(text, textStyle3, androidx.compose.foundation.layout.f_2.i(backgroundModifier, 28.0f, 12.0f, 28.0f, 16.0f), colorToken7, 0, 0, null, new a1.h_2(5), composerImpl, (dirty & 14) | ((dirty << 18) & 29360128), 112);
+            // eighth argument's slot, where a1.h_2(5) sits; dirty & 14 keeps the text field, which
+            // also holds for captionText because it depends on text alone.
+            TextKt.TextString(captionText, textStyle3, androidx.compose.foundation.layout.f_2.i(backgroundModifier, 28.0f, 12.0f, 28.0f, 16.0f), colorToken7, 0, 0, null, new a1.h_2(5), composerImpl, (dirty & 14) | ((dirty << 18) & 29360128), 112);
         }
         z0_2 scopeUpdateRecordV2 = composerImpl.V();
         if (scopeUpdateRecordV2 != null) {
@@ -67,4 +72,31 @@
             scopeUpdateRecordV2.d = new ProductLambda(changed, 0, text, modifier);
         }
     }
+
+    // Trims every line and joins the lines that still have text. Blank lines between two of them
+    // become one empty line; blank lines before the first or after the last are dropped.
+    private static String tidyCaptionText(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean blankLinePending = false;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            // StringsKt.trim also removes the '\r' of a "\r\n" line ending.
+            String line = StringsKt.trim((CharSequence) text.substring(lineStart, lineEnd)).toString();
+            if (line.isEmpty()) {
+                blankLinePending = true;
+            } else {
+                if (tidied.length() > 0) {
+                    tidied.append(blankLinePending ? "\n\n" : "\n");
+                }
+                tidied.append(line);
+                blankLinePending = false;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return tidied.toString();
+    }
 }
